On the ONAT payment form, saved RC05 values are suggested and RC05 can arrive already filled in, but RC04 always starts empty and has to be typed again for every payment. Anyone who pays for the same RC05 repeatedly copies the same code each time, and a slip there goes straight into the payment string.

Please have the form remember the last few RC04 values used with each RC05, fill in the latest when that RC05 is entered, and offer the others as suggestions. An RC04 the user typed must not be overwritten, and what is sent must stay the same.

The form already treats RC05 as something worth remembering. The opening comment says its suggestions come from stored public services of tipo 0, and onCreateView puts the "servicio" argument into inputRC05 when arguments exist. Nothing comparable happens for RC04. submitForm joins it to RC05 and the amount, hands the result to UssdDialogs.actionCallUSSDBack, and the value is then forgotten.

The gap shows with concrete values. Suppose the user pays with RC04 "A1", RC05 "B2" and amount "100", so valor is "A1*B2*100". Later the form opens with "servicio" set to "B2". Under the present lines inputRC05 shows "B2" and inputRC04 is blank, so "A1" has to be found and typed again. With the new lines, setting "B2" makes the form look up what was used with it and put "A1" into inputRC04.

The useful association is between the two codes, not a flat list of every RC04 ever entered. A flat list would offer codes that belong to a different RC05, which invites the very mistake I want to make less likely. So I key the memory by RC05 and keep a short list of RC04 values under each key, newest first.

The first storage option the code suggests is the public service store. I decide against it because the dropdown for RC05 is built from tipo 0 entries, so an RC04 saved under that tipo would turn up among the RC05 suggestions. A new tipo would avoid that, but other screens probably read the same table and I would have to check each of them. A separate SharedPreferences file named by PREFS_RC04 leaves the saved services alone and needs no schema change.

Each entry is a single string with the values separated by line breaks. The order matters, because the first value is the one filled in, and a string set in preferences would not preserve it. A line break is a safe separator as long as the RC04 field is single line, which it probably is. TextUtils.split gives an empty array for an empty string, so an RC05 with no history yields an empty list without a special case.

For saving, guardarRC04 takes the current list, drops the value if it is already there, puts it at the front and cuts the list to MAX_RC04, which is 5. Paying "B2" with "A1", then "A2", then "A1" again leaves "A1", "A2" and no duplicate. A sixth distinct value pushes out the oldest. That keeps the dropdown short and stops the entry from growing for ever.

The trigger needs some care. A click listener on the RC05 dropdown would cover picking a suggestion, but it would miss a code typed in full and the text set from the argument. inputRC05 is also public, so other code may well write to it directly. A TextWatcher on inputRC05 sees all of these alike. I attach it before the argument is applied, otherwise the prefilled case, which is the most useful one, would be skipped.

Because the watcher runs on every keystroke, overwriting has to be strict. If the user has typed "A9" into RC04 and then goes on to RC05, that text must survive. The rule in sugerirRC04 is that the field may be filled only when it is empty or still holds the value the form itself put there, which I keep in rc04Sugerido.

That second half of the rule is not a nicety. Say RC05 is "B2" and the form has filled "A1", and the user then changes RC05 to "C3", which has no history. If only an empty field could be written to, "A1" would stay beside "C3" and the user could send a pair that was never meant. With rc04Sugerido equal to "A1", the form recognises its own value and clears it. If "C3" had its own history, its latest RC04 would take the place of "A1".

There is a limit to that tracking. rc04Sugerido lives in the fragment and is not saved, so if Android recreates the fragment and restores the text, an RC04 that was filled in automatically then counts as typed. It is kept rather than replaced when RC05 changes. Erring towards leaving the text alone seems right to me, and the suggestions still follow the RC05 on screen.

The suggestion list is rebuilt together with the fill, so the dropdown on RC04 only ever holds values used with the current RC05. It opens on focus and on click, since an AutoCompleteTextView otherwise waits for typed characters. mostrarRC04 skips an empty adapter, which avoids a blank popup, and it also checks for a window token, because focus can arrive while the view is not yet attached and a popup cannot be shown then. Calling sugerirRC04 once before the listeners are set guarantees that the adapter is there.

In submitForm the pair is saved after description has been built and before the dispatch, using the trimmed rc04 and rc05. At that point both checks have passed, so a rejected form records nothing. The pair is kept even if the user then backs out of whatever actionCallUSSDBack shows, and the opening comment describes RC05 as being stored at the same stage, so the two behave alike. I call sugerirRC04 again afterwards so a second payment from the same screen already offers the new value. It writes to the field only when the text would really differ, so it does not disturb an RC04 that is already right.

What goes out is unaffected. uuid, valor and description are computed from the fields exactly as they are now, and the code "43" and the arguments of the call stay put. What a user does notice is that RC04 may be filled in by itself, may be cleared again when RC05 changes, and has a dropdown. Nothing can be suggested for RC05 values saved earlier until each has been paid once with the new behaviour, because their RC04 was never kept. The opening comment also has to change, since it names RC05 as the only thing stored.

A test should pin down the pairing first: after submitting "A1" with "B2", a new form given "servicio" "B2" shows "A1", while one given "C3" shows an empty RC04. It should then check that a typed "A9" survives a change of RC05, that an automatically filled "A1" does not survive a move from "B2" to "C3", and that six different values leave the newest five in order. A last case should assert that valor is still "A1*B2*100" for the first example, because that string is what the payment depends on.

@@ -1,7 +1,9 @@
 /*
  * Validation runs in two stages, first RC04 and RC05, then the amount, and only after both pass
- * are RC05 stored and the joined string dispatched. A failed check therefore neither saves nor
- * sends anything. onCreateView fills the RC05 suggestions from stored public services of tipo 0
+ * are RC05 and the RC04 used with it stored and the joined string dispatched. A failed check
+ * therefore neither saves nor sends anything. The RC04 values are kept per RC05 in their own
+ * preferences file, apart from the public services, and are suggested again whenever that RC05 is
+ * in the form. onCreateView fills the RC05 suggestions from stored public services of tipo 0
  * and may prefill RC05 from the "servicio" argument. nuevoDatos writes new values back into that
  * same store. The host is reached only through instanceof checks, so under any other activity the
  * menu refresh is simply skipped.
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import com.google.android.material.textfield.TextInputLayout;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
@@ -47,6 +52,13 @@
     private AutoCompleteTextView inputRC04;
     public AutoCompleteTextView inputRC05;
 
+    // Each key is an RC05, each value its RC04 list, newest first, one per line.
+    private static final String PREFS_RC04 = "onat_rc04";
+    private static final int MAX_RC04 = 5;
+
+    // Last RC04 written by the form itself, empty if there is none.
+    private String rc04Sugerido = "";
+
     private void requestFocus(View view) {
         if (view.requestFocus()) {
             getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -76,6 +88,10 @@
         String uuid = rc04 + "*" + rc05;
         String valor = uuid + "*" + monto;
         String description = "Desea pagar la ONAT, RC04A: " + inputRC04.getText().toString() + ", RC05: " + inputRC05.getText().toString();
+
+        guardarRC04(rc05, rc04);
+        sugerirRC04();
+
         ViewGroup viewGroup = (ViewGroup) rootView.findViewById(R.id.nav_onat);
         UssdDialogs.actionCallUSSDBack(context, "43", valor, description, viewGroup, getFragmentManager());
     }
@@ -134,6 +150,56 @@
             ((MainActivity2) getActivity()).UpdateMenu();
         } else if (getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).UpdateMenu();
+        }
+    }
+
+    /**
+     * Returns the RC04 values used with the given RC05, newest first, or an empty list.
+     */
+    private List<String> leerRC04(String rc05) {
+        String guardado = context.getSharedPreferences(PREFS_RC04, Context.MODE_PRIVATE).getString(rc05, "");
+        List<String> valores = new ArrayList<String>();
+        for (String valor : TextUtils.split(guardado, "\n")) {
+            valores.add(valor);
+        }
+        return valores;
+    }
+
+    /**
+     * Puts rc04 at the front of the list of its RC05 and keeps at most MAX_RC04 values.
+     */
+    private void guardarRC04(String rc05, String rc04) {
+        List<String> valores = leerRC04(rc05);
+        valores.remove(rc04);
+        valores.add(0, rc04);
+        if (valores.size() > MAX_RC04) {
+            valores = valores.subList(0, MAX_RC04);
+        }
+        context.getSharedPreferences(PREFS_RC04, Context.MODE_PRIVATE).edit()
+                .putString(rc05, TextUtils.join("\n", valores))
+                .apply();
+    }
+
+    /**
+     * Offers the RC04 values of the current RC05 and fills in the newest. A value typed by the user
+     * is kept; one filled in for another RC05 is replaced, or cleared if there is nothing to offer.
+     */
+    private void sugerirRC04() {
+        List<String> anteriores = leerRC04(inputRC05.getText().toString().trim());
+        String actual = inputRC04.getText().toString().trim();
+        if (actual.isEmpty() || actual.equals(rc04Sugerido)) {
+            rc04Sugerido = anteriores.isEmpty() ? "" : anteriores.get(0);
+            if (!actual.equals(rc04Sugerido)) {
+                inputRC04.setText(rc04Sugerido);
+            }
+        }
+        inputRC04.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_dropdown_item_1line, anteriores));
+    }
+
+    private void mostrarRC04() {
+        // Focus can arrive before the view has a window, and a popup cannot be shown then.
+        if (inputRC04.getWindowToken() != null && !inputRC04.getAdapter().isEmpty()) {
+            inputRC04.showDropDown();
         }
     }
 
@@ -182,6 +248,37 @@
             });
         }
 
+        // Attached before the argument is applied, so a prefilled RC05 brings its RC04 as well.
+        sugerirRC04();
+        inputRC05.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                sugerirRC04();
+            }
+        });
+        inputRC04.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    mostrarRC04();
+                }
+            }
+        });
+        inputRC04.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mostrarRC04();
+            }
+        });
+
         // Once arguments exist, they must contain "servicio", since toString is called on its
         // value.
         if (getArguments() != null) {
